The static greeting helpers accept an array of strings but never look at it, so a caller can only ever print a bare "Hello". Callers need a way to greet the names they pass in, still as a single line on standard output, falling back to the plain greeting when no usable name is given. The existing helpers must keep printing what they print now.

The class comment says the static helpers all write the same greeting and take an argument they never read, and printGreeting49 bears that out: it receives args and prints the literal "Hello" whatever the array holds. The signature suggests that the strings matter, yet a caller who wants to greet someone has to bypass the helpers and build the line by hand. What is missing is one helper that reads what it is given.

The tempting shortcut is to make an existing helper such as printGreeting49 use args. I decide against it, because the class comment states that the argument is ignored, and a caller may be passing an arbitrary array on that basis. Its output would then change without warning. A separate static method, printGreetingTo, leaves the numbered helpers alone and says at the call site that the argument counts. It stays static and void like its neighbour, so it needs no activity either.

I also want one line per call, as printGreeting49 gives, and not one line per name. So the text is built up first and printed once, starting from "Hello" and putting a space before the first name and a comma with a space before each later one. With {"world", "team"}, printGreeting49 prints "Hello" and drops both strings, while printGreetingTo prints "Hello world, team". With {" world ", null, ""} the numbered helper again prints "Hello", and the new one prints "Hello world": the name is trimmed and the two unusable entries leave no stray comma behind.

Null needs a decision, since the present helper accepts it without trouble simply by never touching the array. I treat a null array, an empty one and one holding only null or blank entries alike: no name is added and the line is the plain "Hello". That makes the new method as tolerant as the others. The separator only changes once a name has really been appended, so a skipped entry at the front cannot produce "Hello, team" in place of "Hello team". The array is only read, never altered. A line break inside a name passes through as it stands; I see no reason to rewrite the inside of a caller's text.

The class comment has to change with this, because its claims that every helper writes the same line and ignores its argument stop being true. I narrow both to the numbered helpers and keep the statements about instance state and calling order, which hold for the new method too. A test can capture standard output and pin down the two-name line, the mixed array with blank entries at the front and at the end, and the plain greeting for null and for an empty array. It should also check that printGreeting49 still prints only "Hello" when it is handed names.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose lifecycle entry point, onCreate, displays the activity_plain layout.
- * Alongside it sit static helpers that each write the same greeting line to standard output. The
- * helpers use no instance state, take an argument they never read, and can be called in any order
- * from anywhere, with or without a live activity.
+ * Alongside it sit static helpers that write a greeting line to standard output. The numbered ones
+ * each write the same line and take an argument they never read; printGreetingTo adds the names it
+ * is given. None of them use instance state, and all can be called in any order from anywhere,
+ * with or without a live activity.
  */
 package cn.talrolor.make.demo4;
 
@@ -175,6 +176,26 @@
     public static void printGreeting49(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Unlike the numbered helpers, reads its argument: the names follow the greeting on one line,
+     * separated by commas, as in "Hello world, team". Null and blank entries are skipped. With no
+     * usable name, or a null array, the line is the plain greeting.
+     */
+    public static void printGreetingTo(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                // Only a name that was really written calls for a comma before the next one.
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
+    }
     
     /**
      * Invoked by the platform, not by this class. It runs again when the activity is recreated,
